The renderer registration handler spells out the same boilerplate on every line. Each entity type is written as `event.registerEntityRenderer(OtherplacesModEntities.X.get(), ...)`, over thirty times. The parts that actually differ, the entity and its renderer, get lost in the repetition. Adding an entity means copying the whole pattern again, and forgetting the `.get()` produces a confusing compile error.

Each registration should read as just "this entity, this renderer", with the lookup of the deferred type done in one place. The same renderers must still be bound to the same entity types, at the same moment during client setup.

The handler `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event. It makes one `event.registerEntityRenderer` call per entity type. Every call has the same shape: `OtherplacesModEntities.SOMETHING.get()` as the first argument, then a constructor reference for the factory. Only two things vary from line to line: the holder name, and the renderer class (or `ThrownItemRenderer` for the two projectiles). Everything else is repeated noise. That includes the `event.registerEntityRenderer(` prefix, the `OtherplacesModEntities.` qualifier and the trailing `.get()`.

The header comment says the handler resolves every deferred entity type with `get()` and that this must happen while the types are already bound. That rule is now scattered across thirty-three call sites, and nothing ties them together. A new line written without `.get()` passes the holder itself where an `EntityType` is expected. The resulting compiler message is about generic inference, not about a missing resolution.

I want one small private helper that does the resolution and the registration together. Every line then becomes `register(event, OtherplacesModEntities.GUMMY_BEAR, GummyBearRenderer::new)`. The helper takes:
- the event,
- a `Supplier<? extends EntityType<? extends T>>`,
- an `EntityRendererProvider<T>`.

Its body is the single line `event.registerEntityRenderer(type.get(), provider)`. The `get()` still runs inside the handler, at the same point in the same order, so the header remark about unbound holders stays true.

The fields in `OtherplacesModEntities` are probably deferred holders, which implement `Supplier` of their registered value. Accepting a plain `Supplier` means I don't have to commit to the exact holder class. It still has to be checked that every field used here really is a `Supplier` of an `EntityType`. The present `.get()` calls strongly suggest they are.

I considered another design that the code seems to invite. A table of holder-to-factory pairs walked in a loop would remove even the repeated `register(event, ...)`. But each pair has its own entity type parameter, so a list of them would need wildcards or raw types. That would lose the compile-time check that a renderer matches its entity.

A second helper just for the two `ThrownItemRenderer` lines is also tempting. But those lines differ from the others only in the factory, and the general helper already covers them. A special case would only save typing `ThrownItemRenderer::new` twice.

The typing needs care. The helper declares `<T extends Entity>`. For an ordinary renderer, the supplier fixes a lower bound on `T` at the entity class. The constructor reference must then produce a renderer for exactly that class, which is what the direct call demands today.

For `ThrownItemRenderer::new`, the reference is inexact because the class has more than one constructor, so `T` is inferred from the supplier alone. The diamond on `ThrownItemRenderer` then needs the projectile entity to supply an item, just as the direct call does now. Inside the helper, `type.get()` has type `EntityType<? extends T>`. That matches the event method's parameter with the same `T` as the provider.

Take `GUMMY_BEAR` as an example. Today the handler calls `event.registerEntityRenderer(OtherplacesModEntities.GUMMY_BEAR.get(), GummyBearRenderer::new)`. This binds the resolved gummy bear type to a factory that the engine later calls with a renderer context. With the helper, `register(event, OtherplacesModEntities.GUMMY_BEAR, GummyBearRenderer::new)` calls `OtherplacesModEntities.GUMMY_BEAR.get()` inside `register`. It passes that same `EntityType` and the same factory to `event.registerEntityRenderer`, so the event records the identical pair.

`PIPIS_PRJ` works the same way. Today `.get()` is applied to the holder and `ThrownItemRenderer::new` is passed alongside. With the helper, the helper resolves the holder and passes `ThrownItemRenderer::new` unchanged. The projectile is still drawn as a flat item sprite.

Some imports have to change. The helper needs `Entity` for its type bound, `EntityRendererProvider` for the factory parameter and `java.util.function.Supplier` for the holder parameter. `EntityType` is already imported, and the helper finally gives that import a use. The java import goes after the others, separated by a blank line.

The comments scattered through the handler stay correct. The projectile note, the ordering note, the boss and minion notes and the colour variant note all describe which type gets which renderer, and none of that changes. The handler's doc comment saying each call adds one type-to-factory pair is still true, since each `register` call adds exactly one. I give the helper a short doc comment saying that it resolves the holder and registers the factory.

There are few edge cases. The helper is private, so no other code depends on its name or signature. The handler's own name, parameter and annotation stay as they are, which keeps the event bus subscription intact. All thirty-three registrations keep their order. The order has no effect anyway, but keeping it makes the two versions easy to compare line against line.

If a field ever turns out not to implement `Supplier`, compilation fails at that exact line. The fix would then be to resolve that one holder by hand. That is a louder and clearer failure than today's.

A test that boots the client registration would check two things. First, every entity type in `OtherplacesModEntities` ends up with a renderer after the event fires. Second, the two projectile types get a `ThrownItemRenderer`, while every other type gets its named renderer class. These are the same expectations the current code meets, so the test pins down that the refactor changes nothing observable.

@@ -40,12 +40,16 @@
 import net.mcreator.otherplaces.client.renderer.SwampSpiderBossRenderer;
 import net.mcreator.otherplaces.client.renderer.SwampSpiderRenderer;
 import net.mcreator.otherplaces.client.renderer.YellowAlienRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, which has no renderer classes.
@@ -62,46 +66,54 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, taking the
 		// item from the entity, so it only fits entity classes that supply an item.
-		event.registerEntityRenderer(OtherplacesModEntities.SUPRIZE_EGG_PRJ.get(), ThrownItemRenderer::new);
+		register(event, OtherplacesModEntities.SUPRIZE_EGG_PRJ, ThrownItemRenderer::new);
 		// Each call names a different entity type, so the order of these lines has no effect.
-		event.registerEntityRenderer(OtherplacesModEntities.GUMMY_BEAR.get(), GummyBearRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.SUPRISE_CHICKEN.get(), SupriseChickenRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.CRYSTALIZED_PIGLIN.get(), CrystalizedPiglinRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.CHOCO_COW.get(), ChocoCowRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.HONEY_BLOB.get(), HoneyBlobRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.HONEY_BLOB_MINI_BOSS.get(), HoneyBlobMiniBossRenderer::new);
+		register(event, OtherplacesModEntities.GUMMY_BEAR, GummyBearRenderer::new);
+		register(event, OtherplacesModEntities.SUPRISE_CHICKEN, SupriseChickenRenderer::new);
+		register(event, OtherplacesModEntities.CRYSTALIZED_PIGLIN, CrystalizedPiglinRenderer::new);
+		register(event, OtherplacesModEntities.CHOCO_COW, ChocoCowRenderer::new);
+		register(event, OtherplacesModEntities.HONEY_BLOB, HoneyBlobRenderer::new);
+		register(event, OtherplacesModEntities.HONEY_BLOB_MINI_BOSS, HoneyBlobMiniBossRenderer::new);
 		// Bosses and mini-bosses use their own renderer classes rather than sharing the normal
 		// variant's, so their look can be changed independently.
-		event.registerEntityRenderer(OtherplacesModEntities.CRYSTALIZED_PIGLIN_BOSS.get(), CrystalizedPiglinBossRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.GATOR.get(), GatorRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.RADIATED_BEE.get(), RadiatedBeeRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.SLUDGE.get(), SludgeRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.SWAMP_SPIDER.get(), SwampSpiderRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.SWAMP_SPIDER_BOSS.get(), SwampSpiderBossRenderer::new);
+		register(event, OtherplacesModEntities.CRYSTALIZED_PIGLIN_BOSS, CrystalizedPiglinBossRenderer::new);
+		register(event, OtherplacesModEntities.GATOR, GatorRenderer::new);
+		register(event, OtherplacesModEntities.RADIATED_BEE, RadiatedBeeRenderer::new);
+		register(event, OtherplacesModEntities.SLUDGE, SludgeRenderer::new);
+		register(event, OtherplacesModEntities.SWAMP_SPIDER, SwampSpiderRenderer::new);
+		register(event, OtherplacesModEntities.SWAMP_SPIDER_BOSS, SwampSpiderBossRenderer::new);
 		// The minions type is distinct from both the swamp spider and its boss, and needs its own
 		// renderer line.
-		event.registerEntityRenderer(OtherplacesModEntities.SWAMP_SPIDER_BOSS_MINIONS.get(), SwampSpiderBossMinionsRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.GATOR_MINI_BOSS.get(), GatorMiniBossRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.SPAMTON.get(), SpamtonRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.SPAMTON_NEO.get(), SpamtonNeoRenderer::new);
+		register(event, OtherplacesModEntities.SWAMP_SPIDER_BOSS_MINIONS, SwampSpiderBossMinionsRenderer::new);
+		register(event, OtherplacesModEntities.GATOR_MINI_BOSS, GatorMiniBossRenderer::new);
+		register(event, OtherplacesModEntities.SPAMTON, SpamtonRenderer::new);
+		register(event, OtherplacesModEntities.SPAMTON_NEO, SpamtonNeoRenderer::new);
 		// Second projectile type, drawn with the same thrown-item renderer as the first one.
-		event.registerEntityRenderer(OtherplacesModEntities.PIPIS_PRJ.get(), ThrownItemRenderer::new);
+		register(event, OtherplacesModEntities.PIPIS_PRJ, ThrownItemRenderer::new);
 		// The four colour variants each pass their own renderer constructor, so a change to one
 		// variant's appearance goes in that variant's class only.
-		event.registerEntityRenderer(OtherplacesModEntities.ADDISON_PINK.get(), AddisonPinkRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.ADDISON_YELLOW.get(), AddisonYellowRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.ADDISON_BLUE.get(), AddisonBlueRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.ADDISON_ORANGE.get(), AddisonOrangeRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.HATSUNE_MIKU.get(), HatsuneMikuRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.KASANE_TETO.get(), KasaneTetoRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.ROBOSPIDER.get(), RobospiderRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.ROBOSPIDER_BOSS.get(), RobospiderBossRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.IMPORTANT_BUG.get(), ImportantBugRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.GREEN_ALIEN.get(), GreenAlienRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.GRAY_ALIEN.get(), GrayAlienRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.YELLOW_ALIEN.get(), YellowAlienRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.BLACK_ALIEN.get(), BlackAlienRenderer::new);
-		event.registerEntityRenderer(OtherplacesModEntities.SPACE_COW.get(), SpaceCowRenderer::new);
+		register(event, OtherplacesModEntities.ADDISON_PINK, AddisonPinkRenderer::new);
+		register(event, OtherplacesModEntities.ADDISON_YELLOW, AddisonYellowRenderer::new);
+		register(event, OtherplacesModEntities.ADDISON_BLUE, AddisonBlueRenderer::new);
+		register(event, OtherplacesModEntities.ADDISON_ORANGE, AddisonOrangeRenderer::new);
+		register(event, OtherplacesModEntities.HATSUNE_MIKU, HatsuneMikuRenderer::new);
+		register(event, OtherplacesModEntities.KASANE_TETO, KasaneTetoRenderer::new);
+		register(event, OtherplacesModEntities.ROBOSPIDER, RobospiderRenderer::new);
+		register(event, OtherplacesModEntities.ROBOSPIDER_BOSS, RobospiderBossRenderer::new);
+		register(event, OtherplacesModEntities.IMPORTANT_BUG, ImportantBugRenderer::new);
+		register(event, OtherplacesModEntities.HEDGEHOG, HedgehogRenderer::new);
+		register(event, OtherplacesModEntities.GREEN_ALIEN, GreenAlienRenderer::new);
+		register(event, OtherplacesModEntities.GRAY_ALIEN, GrayAlienRenderer::new);
+		register(event, OtherplacesModEntities.YELLOW_ALIEN, YellowAlienRenderer::new);
+		register(event, OtherplacesModEntities.BLACK_ALIEN, BlackAlienRenderer::new);
+		register(event, OtherplacesModEntities.SPACE_COW, SpaceCowRenderer::new);
+	}
+
+	/**
+	 * Resolves the deferred entity type with get() and registers the renderer factory for it, so
+	 * each line in the handler names only the holder and its renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
